The plug-in's tests check Dung semantics on only one attack graph, where every semantics except the grounded one gives [b, d]. Chains, reinstatement and odd cycles are never tried. The criterion and source weights are only checked on single arguments, never on the decision itself. The `argumentation_graph` getter is never read back, and `load_graph` is never given a file whose lines name only unknown arguments. Cover these cases with expected values worked out by hand, so a regression in the semantics or the scoring fails a test.

The test class drives the plug-in only through its registration tables. Each test gets a fresh agent and a skill instance. `act` runs named actions, each with a new scope over the same argument map, and joins their printed results with spaces. `attacks` builds a new `IGraph` from attacker and target pairs and hands it to the agent through the `argumentation_graph` setter. Most expectations are therefore strings, and they rely on insertion order for vertices, edges and map entries.

The semantics are tested in only one place, `extensionsFollowDungsSemanticsAndDecideTheBestOption`. Its first graph is a mutual attack between a and b, followed by a three-cycle c, d, e that b breaks into. That graph is good for telling complete, preferred and stable apart. But every semantics other than the grounded one agrees there on [b, d], and the grounded extension is empty. Nothing checks a non-empty grounded extension. Nothing checks reinstatement, where an attack on an attacker brings an argument back. Nothing checks a graph with no stable extension at all. A bug in any of these can pass the present suite.

The weights have a similar gap. `crit_importance` and `source_type_confidence` are set once, in `agentsGraphIsEditedAndWeighed`, and only `evaluate_argument` and `evaluate_conclusion` are read afterwards. `evaluate_extensions`, `get_best_extension` and `make_decision` only ever run with default weights. So nothing shows that the weights reach the decision. Since the point of the plug-in is to choose an option, that is the check that matters most.

Two smaller holes also stand out. First, `argumentation_graph` is only ever written. The getter is used only for `crit_importance` and `source_type_confidence`, and there only on a fresh agent. Second, `load_graph` is checked on a file that mixes known and unknown ids. It is not checked on a file whose lines all name an unknown argument.

I keep to cases whose values follow from numbers the file already fixes, rather than from guesses about ordering I cannot derive. The strengths come from the comments: a is +1 on cost, b is +3, c is −2.5 on time, d is −0.5 on cost with a web source, and e has no criteria. b weighing 3 × 2 × 0.5 = 3.0 shows that a criterion's value is multiplied by its importance and its source's confidence. The existing expected values show that extensions list their members in vertex order and that acceptability maps follow vertex order. I avoid graphs with several complete extensions, because the order among extensions is less certain. That is why I use no plain even cycle. Every new graph has a single extension under each semantics, or none.

The first new test is a chain. a attacks b, b attacks c, and d is added alone, so the vertex order is a, b, c, d. a and d are unattacked, and a defends c against b. So all five semantics give [[a, c, d]]. Acceptabilities are 1.0 for a, c and d and 0.0 for b. I assume the map covers every vertex, as it does in the existing test, and that an argument in no preferred set gets 0.0; that is probably so but untested until now. The set scores 1 − 2.5 − 0.5 = −2.0. Inside it, bike (a and d) totals 0.5 and car (c alone) −2.5, so the decision is bike=0.5. Then I add an edge from a new vertex e to a on the same graph. The agent holds that very object; the existing test shows `update_graph`'s new edges in the local `graph`. e is unattacked and takes a out, b is reinstated, and c falls. Every semantics gives [[b, d, e]], listed in the vertex order a, b, c, d, e. I only print extensions here, because e's strength with no criteria is not something the file pins down.

The second test is an odd ring a→b→c→a with an isolated d. No ring member is defended, so complete, grounded, preferred and semi-stable all give [[d]]. The stable semantics gives [], since {d} attacks nothing in the ring. The acceptabilities are 0.0 for the ring and 1.0 for d. The best extension is [d]=−0.5, and the decision is bike=−0.5, because d is the only accepted argument. This is the first place an empty list of extensions is expected, so it pins the difference between "no stable extension" and "only the empty one".

The third test reuses the graph from the end of the semantics test: a and d attack each other, and b and c stand alone. With cost importance 2, a becomes 2, b 6 and d −1, and c stays −2.5. [a, b, c] scores 5.5 and [d, b, c] scores 2.5. Inside the best set, car at 3.5 now beats bike at 2.0. Under the present defaults the same graph gives bike=1.0, so the weights visibly flip the decision. Setting time to 2 as well makes c −5. The sets score 3.0 and 0.0, and bike=2.0 wins again. All these numbers are small dyadic values, so summation order cannot change their printing.

For the last case in the existing semantics test, a self-attacking a, I sharpen the check. Besides a null decision, I also expect the acceptabilities {a=0.0}, because a is in none of the preferred sets. I keep the null check and only add to it.

In `argumentsAreCastLoadedAndGivenActors` I add a file whose header is followed only by the line x,a. The loader skips lines naming unknown ids, as the neighbouring comment says, so the result is "([a, b, c, d, e], [])". In `agentsGraphIsEditedAndWeighed` I read `argumentation_graph` back right after `attacks()` and expect the very same object with `assertSame`. Later checks in that test already depend on the agent keeping that reference.

The weight maps are now built in several places. So I add a small `weights` helper beside `attacks`. It takes name and weight pairs the way `attacks` takes attacker and target pairs, and it returns a `GamaMap<String, Double>`. The helper is justified by the new weights test, which builds maps twice. I rewrite the existing two-map setup to use it; the maps it builds hold the same single entries, cost 2.0 and expert 0.5, so the existing assertions are unaffected. `GamaMap` stays imported because the helper uses it, and no other import is needed: `Graphs`, `List` and `Map` are already in use.

Each new expected string carries a comment with its arithmetic, as the existing ones do. A reader can then tell a changed semantics from a changed scoring rule when one fails. No existing check is dropped or loosened. The one replaced assertion, "null" for the self-attack case, becomes "{a=0.0} null", which still requires the null decision.

@@ -85,6 +85,14 @@
 		return graph;
 	}
 
+	// A map of criteria or source types to weights, given as name, weight...
+	GamaMap<String, Double> weights(Object... pairs) {
+		GamaMap<String, Double> weights = new GamaMap<>();
+		for (int i = 0; i < pairs.length; i += 2)
+			weights.put((String) pairs[i], (Double) pairs[i + 1]);
+		return weights;
+	}
+
 	@Test
 	public void argumentsAreCastLoadedAndGivenActors() throws Exception {
 		Map<String, Object> map = Map.of("id", "a", "option", "o", "conclusion", "+", "statement", "s", "rationale", "r",
@@ -96,12 +104,16 @@
 		assertEquals(arguments.toString(), op("load_arguments", "|", file(lines.replace(';', '|'))).toString());
 		// x is unknown and the blank line has no comma, so only a->b and e->a become attacks.
 		assertEquals("([a, b, c, d, e], [(a,b), (e,a)])", op("load_graph", file("x,y\na,b\n\nb,x\ne,a"), arguments).toString());
+		// A file whose only line names the unknown x gives the arguments without any attack.
+		assertEquals("([a, b, c, d, e], [])", op("load_graph", file("x,y\nx,a"), arguments).toString());
 		assertSame(agent, ((GamaArgument) op("set_actor", a, agent)).getActor());
 	}
 
 	@Test
 	public void agentsGraphIsEditedAndWeighed() {
 		IGraph<GamaArgument> graph = attacks();
+		// The getter hands back the very graph the setter stored.
+		assertSame(graph, var("argumentation_graph", agent, null));
 		// The second add_attack is false because the graph refuses a parallel edge. Removing b
 		// drops its attack too.
 		assertEquals("true true false true", act(Map.of("argument", a), "add_argument") + " "
@@ -113,17 +125,32 @@
 		// leaves the agent's graph intact.
 		assertEquals("null ([a, b, c, d], [(a,d), (b,c)]) ([a, b, c, d], [(a,d), (b,c), (c,b), (d,a)])",
 				act(Map.of(), "update_graph", "simplify_graph") + " " + graph);
-		GamaMap<String, Double> importances = new GamaMap<>(), confidences = new GamaMap<>();
-		importances.put("cost", 2.0);
-		confidences.put("expert", 0.5);
-		var("crit_importance", agent, importances);
-		var("source_type_confidence", agent, confidences);
+		var("crit_importance", agent, weights("cost", 2.0));
+		var("source_type_confidence", agent, weights("expert", 0.5));
 		// b weighs 3x2x0.5 = 3.0. For the conclusion, a gives +1, c gives -1.25 (time keeps
 		// importance 1) and d gives -1 (web keeps confidence 1). A fresh agent's getters give
 		// empty maps.
 		assertEquals("3.0 -1.25 {} {}", act(Map.of("argument", b, "arguments", List.of(a, c, d)), "evaluate_argument",
 				"evaluate_conclusion") + " " + var("crit_importance", new IAgent(), null) + " "
 				+ var("source_type_confidence", new IAgent(), null));
+	}
+
+	@Test
+	public void aChainOfAttacksHasOneExtensionUnderEverySemantics() {
+		// a attacks b and b attacks c, while d stands alone. a and d are unattacked and a defends
+		// c, so every semantics gives the grounded set [a, c, d] alone.
+		IGraph<GamaArgument> graph = attacks(a, b, b, c);
+		Graphs.addAllVertices(graph, List.of(d));
+		assertEquals("[[a, c, d]] [[a, c, d]] [[a, c, d]] [[a, c, d]] [[a, c, d]]", act(Map.of(),
+				"complete_extensions", "extensions", "preferred_extensions", "stable_extensions", "semi_stable_extensions"));
+		// b is in no preferred set. The set scores 1-2.5-0.5 = -2.0, and within it bike at
+		// 1-0.5 = 0.5 beats car at -2.5.
+		assertEquals("{a=1.0, b=0.0, c=1.0, d=1.0} {[a, c, d]=-2.0} [a, c, d]=-2.0 bike=0.5",
+				act(Map.of(), "get_arguments_acceptabilities", "evaluate_extensions", "get_best_extension", "make_decision"));
+		// An unattacked e that attacks a takes a out, which reinstates b and so takes c out.
+		Graphs.addEdgeWithVertices(graph, e, a);
+		assertEquals("[[b, d, e]] [[b, d, e]] [[b, d, e]] [[b, d, e]] [[b, d, e]]", act(Map.of(),
+				"complete_extensions", "extensions", "preferred_extensions", "stable_extensions", "semi_stable_extensions"));
 	}
 
 	@Test
@@ -139,7 +166,36 @@
 		assertEquals("{a=0.5, d=0.5, b=1.0, c=1.0} {[a, b, c]=1.5, [d, b, c]=0.0} [a, b, c]=1.5 bike=1.0",
 				act(Map.of(), "get_arguments_acceptabilities", "evaluate_extensions", "get_best_extension", "make_decision"));
 		attacks(a, a);
-		// A self-attacking a leaves only the empty extension, so no option is chosen.
-		assertEquals("null", act(Map.of(), "make_decision"));
+		// A self-attacking a leaves only the empty extension, so a is in no preferred set and no
+		// option is chosen.
+		assertEquals("{a=0.0} null", act(Map.of(), "get_arguments_acceptabilities", "make_decision"));
+	}
+
+	@Test
+	public void anOddCycleOfAttacksHasNoStableExtension() {
+		// a, b and c attack in a ring, so none of them is defended, and d stands alone. Every
+		// semantics but the stable one gives [d], which attacks nothing in the ring and so is
+		// not stable.
+		Graphs.addAllVertices(attacks(a, b, b, c, c, a), List.of(d));
+		assertEquals("[[d]] [[d]] [[d]] [] [[d]]", act(Map.of(), "complete_extensions", "extensions",
+				"preferred_extensions", "stable_extensions", "semi_stable_extensions"));
+		// d alone decides, so bike is chosen at d's -0.5.
+		assertEquals("{a=0.0, b=0.0, c=0.0, d=1.0} [d]=-0.5 bike=-0.5",
+				act(Map.of(), "get_arguments_acceptabilities", "get_best_extension", "make_decision"));
+	}
+
+	@Test
+	public void weightsChangeTheDecision() {
+		Graphs.addAllVertices(attacks(a, d, d, a), List.of(b, c));
+		// Doubling cost makes a 2, b 6 and d -1 while c stays -2.5. The sets score 2+6-2.5 = 5.5
+		// and -1+6-2.5 = 2.5, and within [a, b, c] car at 3.5 now beats bike at 2.0.
+		var("crit_importance", agent, weights("cost", 2.0));
+		assertEquals("{[a, b, c]=5.5, [d, b, c]=2.5} [a, b, c]=5.5 car=3.5",
+				act(Map.of(), "evaluate_extensions", "get_best_extension", "make_decision"));
+		// Doubling time as well makes c -5, so the sets score 3.0 and 0.0, and bike at 2.0 beats
+		// car at 1.0 again.
+		var("crit_importance", agent, weights("cost", 2.0, "time", 2.0));
+		assertEquals("{[a, b, c]=3.0, [d, b, c]=0.0} [a, b, c]=3.0 bike=2.0",
+				act(Map.of(), "evaluate_extensions", "get_best_extension", "make_decision"));
 	}
 }
